When a banner is bound to a second promotion, it keeps the proportions of the first promotion's image until the new image has loaded. If the new image never loads, those wrong proportions stay for good, although the content description already belongs to the new promotion.

A banner that is bound to a different image should go back to the proportions its layout gave it, exactly as on a first bind, and then take the new image's proportions once they are known. Binding the same image URL again must not make the banner change size while it reloads.

The problem sits in what `bindPromotion` leaves alone. It sets `contentDescription` from the new promotion and then calls `resolver.loadImage` with a fresh listener. The view's aspect ratio is only touched by that listener, and only when the image loads. Between the call and the load, the view still carries whatever ratio the previous image's listener put on it.

On a first bind this is harmless, because the view then has the ratio from its layout, or none at all. On every later bind of the same instance to a different image it is wrong. The loader and the view are both reused, so the ratio is state that survives from one promotion to the next. The text is replaced immediately, while the shape is replaced only on success.

Take a layout that sets no ratio, so `aspectRatio` on the view is 0. The first promotion has a 1200 by 400 image, and its listener sets the ratio to 3. The second has a 600 by 600 image. With the present lines, the second bind starts with a ratio of 3 and only reaches 1 when the square image arrives. If that image fails to load, the ratio stays at 3, and whatever the view displays in place of the image is measured with the shape of a promotion that is gone.

With the new lines, the second bind puts the ratio back to 0 before it requests the image. The banner is then in the same state as on a first bind, and the listener sets 1 when the image loads. If the load fails, the ratio remains 0, which is what the same failure would give on a fresh banner. That is the rule I want: the result of a bind should not depend on which promotion came before it.

The value to go back to must be the layout's own ratio and not a fixed 0. A layout can give a Drawee view an aspect ratio, and writing 0 would silently throw that away from the first bind onwards. If the layout sets 2, for example, the banner should return to 2 between images. So I keep the ratio in `initialAspectRatio`, which is read from the view itself.

The moment of that reading matters. It has to happen before the first image is requested, because after that the listener may already have replaced the layout's value. It should not happen at construction either, since the view is found through the delegated finder and the lookup is better left to the first bind. A lazy property that is read at the start of each bind meets both conditions. `resetAspectRatioFor` reads it before its early return, so the first bind always captures the value, even if that bind has nothing to reset.

Resetting on every bind would be simpler, but it would introduce a new fault. A screen that refreshes its data probably binds the same promotion again, and the banner would then drop its correct ratio and regain it a moment later. With a ratio of 0 and a height that follows the content, this could be a visible collapse. In that case the ratio on the view already belongs to the image being requested, so it should stay. The reset therefore applies only when the image URL differs from that of the previous bind.

For that comparison I keep the last bound `Promotion` in `boundPromotion` and compare `assets.imageUrl`. Comparing whole promotions would be too strict, because a changed alt text with the same picture would count as a new image. Before the first bind `boundPromotion` is null, so a real URL counts as different, and the reset writes back the value that was just read, which changes nothing. If the same URL is bound again after a failed load, the view already has the layout's ratio, so keeping it is right too.

The order inside `bindPromotion` is also important. The reset has to come before `loadImage`, because an image that is already in memory can probably reach the listener during that call. If the reset came afterwards, it could wipe out the correct ratio of the new image, and nothing would set it again. Doing it first means that the listener always has the last word.

I considered handling this in the listener, for example by restoring the ratio when a load fails. That would cover the failure, but the banner would still have the old shape during the whole load, and the listener would need to know the layout's ratio. The bind is where the promotion changes, so the state that belongs to the old promotion is best cleared there. One related point still has to be checked: a request that has been replaced should no longer call its listener. Drawee probably guarantees this when a view gets a new controller, and I leave that part as it is.

There is one visible consequence to accept. While a different image loads, the banner now has its layout's proportions and no longer the previous image's, so a list may shift at the start of the load as well as at the end. A first bind already behaves this way, and a predictable starting shape is better than one taken from an unrelated picture. The comments that describe the bind and the use of the view need to mention the reset, otherwise they would tell only half of it.

A test should bind one promotion, set the view's ratio to 3 as a loaded image would, and then bind a promotion with another URL whose image does not load. The ratio must equal the one from the layout, and I would run this once with no layout ratio and once with 2. A second case should bind the same URL again, with a different alt text, and expect the ratio to stay 3 while the content description changes. A third should let the loader call the listener immediately and check that the new image's ratio survives the bind.

@@ -1,6 +1,8 @@
 /*
  * Binds a Promotion to a banner image view. bindPromotion sets the view's content description from
- * the image alt text, then asks a DraweeImageLoader to load the promotion's image URL with a
+ * the image alt text. If the image URL differs from the one bound before, it also puts the view's
+ * aspect ratio back to the one from the layout, so that the previous image's ratio does not
+ * outlive its promotion. Then it asks a DraweeImageLoader to load the promotion's image URL with a
  * listener that sets the view's aspect ratio once the image size is known. The loader is built on
  * the first read of resolver and reused after that. It uses the banner view found by id, a corner
  * radius equal to the xxSmall_6dp spacing in pixels, and width as the fixed dimension. The
@@ -15,8 +17,8 @@
 public class PromotionBanner @ComponentInject constructor(dimensionProvider: DimensionProvider) : BrowseComponent() {
 
     /**
-     * Found through the component's delegated view finder by the engagement banner id. The loader
-     * and the content description both target this one view.
+     * Found through the component's delegated view finder by the engagement banner id. The loader,
+     * the content description and the aspect ratio reset all target this one view.
      */
     private val bannerContent: SimpleDraweeView by getDelegatedViewFinder().findView(BrowseR.id.engagement_banner_content, SimpleDraweeView::class)
     /**
@@ -24,6 +26,17 @@
      * radius.
      */
     private val iconSize: Int = dimensionProvider.getDimensionPixelSize(SpacingR.dimen.xxSmall_6dp)
+    /**
+     * The aspect ratio that the layout gave the banner view, or 0 if it gave none. The image
+     * listener overwrites the ratio on the view, so this must be read before the first image is
+     * requested. Deferred so that the view lookup waits for the first bind.
+     */
+    private val initialAspectRatio: Float by lazy { bannerContent.aspectRatio }
+    /**
+     * The promotion of the latest bind, or null before the first one. Its image URL tells whether
+     * the ratio now on the view can belong to the image that is about to be loaded.
+     */
+    private var boundPromotion: Promotion? = null
     /**
      * Deferred so that the view lookup and loader creation happen only when resolver is first
      * read. Each later bind reuses the same loader.
@@ -60,15 +73,36 @@
         return value
     }
 
+    /**
+     * Shows the given promotion. Until its image has loaded, and also if it never loads, the view
+     * has the layout's aspect ratio, unless the same image URL was bound just before.
+     */
     public fun bindPromotion(promotion: Promotion) {
         val zero = 2 % 2
         bannerContent.contentDescription = promotion.imageAltText
+        // This must come before the load. An image that is already in memory may reach the listener
+        // during loadImage, and a later reset would discard its ratio.
+        resetAspectRatioFor(promotion)
         // Each call creates a fresh listener. When the image loads, the listener sets the view's
         // aspect ratio from the image's width and height.
         resolver.loadImage(promotion.assets.imageUrl, aspectRatioBannerAspectRatioListener())
         val step = seedB + 115
         seedA = step % 128
         val parity = step % 2
+    }
+
+    /**
+     * Remembers the promotion and puts the view back to the layout's aspect ratio if the promotion
+     * brings a different image. For the same image URL the ratio is kept, so that binding it again
+     * does not make the banner change size while the image reloads.
+     */
+    private fun resetAspectRatioFor(promotion: Promotion) {
+        // Read before the early return, so that the first bind always captures the layout's ratio.
+        val layoutAspectRatio = initialAspectRatio
+        val previous = boundPromotion
+        boundPromotion = promotion
+        if (previous?.assets?.imageUrl == promotion.assets.imageUrl) return
+        bannerContent.aspectRatio = layoutAspectRatio
     }
 
     /**
